The config API has typed readers and writers for booleans, ints, longs and floats, but there is no way to store or read a double, and there is no int writer to go with readInt. A caller holding a double has to squeeze it through writeFloat and readFloat, which quietly loses precision. Callers writing ints have to go through the long writer. Please add double reading and writing with the same rules as the other numeric types, and an int writer that matches readInt. Text already stored must read back exactly as it does today.

The base class keeps every value as text. The typed methods are thin converters: each reader asks readString for the raw value with a null default, returns defValue when that is null, trims it, and parses it with the matching wrapper's parse method, falling back to defValue on NumberFormatException. Each writer turns its value into text with String.valueOf and calls the four-argument writeString, which is the subclass's abstract primitive. There is also a three-argument overload that passes a null comment. Boolean, long and float each have a reader and both writer overloads.

Two gaps stand out. readInt exists but there is no writeInt, so the int round trip needs writeLong on the way in. That works, because writeLong(…, 42) stores "42" and readInt parses it back as 42, but the pairing is lopsided and easy to miss. The bigger gap is that double is not supported at all. A caller with a double has two options. It can cast to float, which rounds to float precision. Or it can call String.valueOf itself and parse the result by hand, repeating the trim, null check and fallback that the readers already do.

The precision loss is concrete. Suppose a double 0.1 is cast down and passed to writeFloat. String.valueOf(0.1f) stores "0.1", and readFloat returns 0.1f, but that float widened back to double is 0.10000000149011612, not 0.1. Larger values fare worse: 1.7000000005E9 as a float is written as "1.7E9", so the fractional part and the last digits are gone for good. With a double writer the text would be "1.7000000005E9", and a double reader would return exactly the value that went in.

I am adding readDouble by copying the readFloat scheme: read with a null default, return defValue when the key is absent, trim, then Double.parseDouble, catching NumberFormatException. I am deliberately not sharing a helper between the float, int, long and double readers. The existing readers are each written out in full, and matching that layout keeps the methods easy to compare. The trim is technically redundant, since Double.parseDouble ignores surrounding whitespace itself, but keeping it matches readInt and readLong, where the trim does matter.

The writers follow the writeFloat and writeLong pattern exactly. writeDouble takes a commentText and passes String.valueOf(value) to writeString, and a three-argument overload passes null as the comment. writeInt is the same with an int value. I place writeDouble just before writeFloat and writeInt just after it, which keeps the alphabetical order the writers already follow. I am not changing the stored format. String.valueOf on an int gives exactly the digits writeLong would write for the same number, and doubles use Java's standard decimal form, the same style writeFloat produces for floats.

Existing text stays compatible in both directions, and I want a test to pin that down. A value written by writeFloat, such as "0.1", read through readDouble gives the double 0.1, which is better than widening the float. A value written by writeDouble, such as "0.123456789", read through readFloat gives 0.12345679f, which is the same rounding the caller would get from a cast. Text written by writeInt reads back through readLong unchanged, and writeInt(…, Integer.MIN_VALUE) stores "-2147483648", which readInt parses back without overflow.

The special values need a test too. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and Double.parseDouble accepts both, so they round-trip through the new pair. Unparsable text such as "1,5" throws inside parseDouble and yields defValue, just as readFloat does. A missing key yields defValue without any parse attempt, because readString returns the null that was passed as its default.

No existing signature changes. The subclass implements only the abstract primitives, so it inherits the new methods for free and needs no change. Its save and flush code never sees the typed layer, so nothing about the header or the file layout is affected. Callers that currently use writeLong for ints keep working. writeInt is simply an alternative that produces identical text.

The comments need updating to match. The class header says that "the typed readers and writers" only convert and delegate. That is still true, but I want it to list the types now covered, so a reader knows double is available. I will add a short note to writeFloat saying it stores float precision and pointing to writeDouble for doubles, since that is exactly the trap this change addresses. I will also extend the readInt comment to say that writeInt stores text it reads back. The readFloat and readBoolean comments stay accurate and do not change.

For tests, I would round-trip a handful of doubles through writeDouble and readDouble on a concrete subclass: 0.1, 0.123456789, 1.7000000005E9, NaN and the infinities, asserting exact equality, or isNaN for NaN. I would check that " 2.5 " with surrounding spaces reads as 2.5, that "abc" and "1,5" give the supplied default, and that a missing key gives the default. For ints, I would check that writeInt followed by readInt returns Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, and that the stored text equals what writeLong produces for the same number.

@@ -1,9 +1,10 @@
 /*
  * Defines a settings store addressed by group name and key name, where every value is kept as
  * text. Subclasses supply the string read and write, deletion, renaming, lookup and persistence
- * primitives. The typed readers and writers here only convert to and from text and delegate to
- * readString and the four-argument writeString. It also carries an application name and vendor
- * name that a subclass may write into or read from its storage header.
+ * primitives. The typed readers and writers here, for boolean, int, long, float and double values,
+ * only convert to and from text and delegate to readString and the four-argument writeString. It
+ * also carries an application name and vendor name that a subclass may write into or read from its
+ * storage header.
  */
 package cn.zenrevik.mod.upgrade;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Same scheme as readFloat, but parsed as a double so values written by writeDouble come back
+     * with their full precision: " 0.1 " yields 0.1, while "1,5" yields defValue.
+     */
+    public double readDouble(String groupName, String keyName, double defValue) {
+        String readString = readString(groupName, keyName, null);
+        if (readString == null) {
+            return defValue;
+        }
+        String strValue = readString.trim();
+        try {
+            return Double.parseDouble(strValue);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * A missing key and unparsable text both give defValue. Surrounding whitespace is trimmed
      * first, so " 1.5 " reads as 1.5 while "1,5" gives defValue.
      */
@@ -80,7 +98,8 @@
 
     /**
      * Same scheme as readFloat: " 42 " yields 42, while "42.0" or a value beyond the int range
-     * throws NumberFormatException and yields defValue.
+     * throws NumberFormatException and yields defValue. Text stored by writeInt always reads back
+     * unchanged.
      */
     public int readInt(String groupName, String keyName, int defValue) {
         String readString = readString(groupName, keyName, null);
@@ -139,6 +158,20 @@
         return writeBoolean(groupName, keyName, value, null);
     }
 
+    /**
+     * Stores the value with String.valueOf(double), which readDouble parses back without loss.
+     */
+    public boolean writeDouble(String groupName, String keyName, double value, String commentText) {
+        return writeString(groupName, keyName, String.valueOf(value), commentText);
+    }
+
+    public boolean writeDouble(String groupName, String keyName, double value) {
+        return writeDouble(groupName, keyName, value, null);
+    }
+
+    /**
+     * Stores the value with float precision only; use writeDouble to keep a double intact.
+     */
     public boolean writeFloat(String groupName, String keyName, float value, String commentText) {
         return writeString(groupName, keyName, String.valueOf(value), commentText);
     }
@@ -147,6 +180,17 @@
         return writeFloat(groupName, keyName, value, null);
     }
 
+    /**
+     * Stores the value as plain decimal digits, the same text writeLong gives for that number.
+     */
+    public boolean writeInt(String groupName, String keyName, int value, String commentText) {
+        return writeString(groupName, keyName, String.valueOf(value), commentText);
+    }
+
+    public boolean writeInt(String groupName, String keyName, int value) {
+        return writeInt(groupName, keyName, value, null);
+    }
+
     public boolean writeLong(String groupName, String keyName, long value, String commentText) {
         return writeString(groupName, keyName, String.valueOf(value), commentText);
     }
